Several slot contents, namely the seven icon-and-label buttons, the retry content and the subtitle section header, only look right when the parent happens to arrange their loose children correctly. In a box, an icon and its label land on top of each other. In a narrow button, the single-line icon labels are also cut off with no sign that text is missing. Each of these contents should reach its parent as one unit with its own arrangement. Single-line icon labels that do not fit should end in an ellipsis. Texts, sizes, colours, gaps and the two labels that may wrap stay as they are.

The KDoc on invoke already admits the weakness. It says that branches emitting several children line them up side by side only when the parent places its children horizontally. Branches 8, 10, 12, 13, 15, 18, 19 and the else branch each emit an Icon, a width Spacer and a Text as three separate siblings. Nothing in those branches ties the three together, so their arrangement is decided entirely by the caller.

That is fine inside a Material button, whose content sits in a row. It is fragile elsewhere, because a ComposableSlot takes any scope object and cannot tell what kind of layout surrounds it. I know that ComposableLambdaFactory and ComposableParts wrap slots into generic lambdas by index and pass Unit when there is no scope. The parent can therefore be anything, and the slot should not rely on it.

Index 8 shows the problem with concrete values. In a horizontal parent the present branch gives a 16dp icon, a 6dp gap and then "Verileri Eşitle". In a Box with default alignment, the same three children are all placed at the top start corner, so the label is drawn over the icon and the 6dp spacer separates nothing. In a Column the icon sits above the label, and the width spacer adds no vertical gap. With the new lines, all three parents get the same 16dp icon, 6dp gap and label on one line.

The second weakness concerns width. Branches 8, 10, 12, 13, 15 and 18 set softWrap to false and maxLines to 1 but leave overflow at its default, which is clipping. The comment in branch 8 says this outright. A label that runs out of room stops in the middle of a letter, and the user gets no hint that there was more to read. This can matter in practice, because index 12 is used in a Button that takes a weighted share of its row, so its width depends on the space available.

The fix for both is the same small piece of layout, which I put in one private composable, IconLabel. It wraps the icon, the spacer and the text in a Row with centred vertical alignment, and it sets TextOverflow.Ellipsis on single-line labels. The eight branches then state only what distinguishes them. Writing a Row and an overflow argument into each of the eight branches would also work, but it would repeat the layout rule eight times, and the next icon branch could easily miss it.

The helper's defaults follow the most common values: a 16dp icon, a 6dp gap, a 13sp font size and bold weight. Branches 8, 15 and 18 need nothing beyond the icon and the text. Branches 12 and 13 pass a gap of 8dp, and branch 10 passes the 8dp gap together with SemiBold. Branch 19 passes an 18dp icon and a 14sp font size, and the else branch passes only the 14sp font size. I have to check each of these against the present values, because a silently changed default is the most likely mistake here.

Branches 19 and else differ from the others in one more respect: they set neither softWrap nor maxLines, so "Liste Ekle" and "Tekrar Dene" may wrap onto a second line today. I keep that through a singleLine parameter, which is true by default and false for these two. When it is false, the Text gets softWrap true, Int.MAX_VALUE as maxLines and TextOverflow.Clip, which are the defaults of Text. Forcing them onto one line would be more uniform, but it would hide text that is fully readable today.

The ellipsis works together with softWrap set to false. Compose lays out the text against the available width when overflow is Ellipsis, even if soft wrapping is off, and so it knows where to cut. Take index 12 with 120dp of room for the content. The 16dp icon and the 8dp gap use 24dp, which leaves 96dp for "Kod ile Gönder" both today and afterwards. If the label needs more than that, today it is clipped at 96dp, while the new Text ends in an ellipsis within the same 96dp. If it fits, nothing about it changes.

Nesting a Row inside a button's own row should not change the normal picture. The inner Row wraps its content, so its width is the sum of the icon, the gap and the label, and the button centres that as one block instead of centring three children. The remaining width passed to the Text is also the same, because a Row measures unweighted children in order and gives each one what is left.

There are two differences a caller could notice in a horizontal parent. If the parent adds its own spacing between children, that spacing is currently inserted on both sides of the Spacer, and it disappears once the content is a single child. If the parent aligns its children to the top, the icon and the label are now centred against each other instead. Both follow from the slot owning its arrangement, which is the aim. The callers I know of mostly use Material buttons, where neither probably applies, but ActionButton is worth a check because index 19 goes into it.

Branch 4 has the same dependency in the vertical direction. It emits a 12dp height Spacer followed by the "ALTYAZI (HARİCİ VTT)" text, and the gap exists only in a parent that stacks its children. Padding on the Text expresses the same intent without a sibling, so the branch becomes one Text with 12dp of top padding and the existing 4dp of bottom padding. In a plain Column both versions take up 12dp plus the text height plus 4dp. In a Box today, the spacer and the header overlap and the gap is lost, whereas the padding survives. After that, nothing uses the height import, so it goes.

Branch 11 is the exception, and I leave it alone. It emits three elements that are meant to be spread over the caller's column, so folding them into one would change what the panel is for. The KDoc on invoke has to say this, since its present sentence about icon, spacer and text becomes false. It will state that every branch except 11 emits one element, and that 11 expects a parent that stacks vertically. The remarks in branch 8 about the null content description and about clipping move to IconLabel, where they describe the shared code.

I make IconLabel a private member of ComposableSlot and not a top-level function, so it cannot clash with another declaration in the package. The index numbers, the constructor and the signature of invoke stay as they are, so existing calls compile unchanged. ChannelScreenLambdas passes 29 for one of its kinds, and that value still reaches the retry content through the else branch.

Compose UI tests should pin down the arrangement first. For indices 8, 10, 12, 13, 15, 18, 19 and 29, a test can place the slot in a Box and assert that the label starts to the right of the icon by the expected gap, which is 8dp for 10, 12 and 13 and 6dp for the rest. A second test should give index 13 a very narrow width and check that its text layout reports an ellipsis on its single line, while index 29 at a width too small for both words still wraps onto a second line. A third should place index 4 in a Box and check that the text begins 12dp below the top.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -42,7 +41,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,9 +56,10 @@
 class ComposableSlot(@JvmField val index: Int) {
 
     /**
-     * The chosen branch is all this emits, so sizing and arrangement come from the caller's parent
-     * layout. Branches that emit several children (an icon, a spacer and a text) line them up side
-     * by side only when the parent places its children horizontally.
+     * The chosen branch is all this emits, so its size limits and position come from the caller's
+     * parent layout. Every branch except 11 emits a single element, so the parts inside it keep
+     * their arrangement whatever the parent is. Branch 11 emits three elements and expects a
+     * parent that stacks its children vertically.
      */
     @Composable
     operator fun invoke(scope: Any) {
@@ -89,11 +93,10 @@
                         Modifier
                             .padding(top = 4.dp, bottom = 4.dp),
                 )
-            4 -> {
-                // The height spacer adds 12dp of vertical room above this second section header
-                // only when the parent stacks children vertically. Index 3 has no such gap, which
-                // suits a header placed first.
-                Spacer(Modifier.height(12.dp))
+            // The 12dp top padding separates this second section header from the content above it
+            // and belongs to the text itself, so it holds in any parent. Index 3 has only 4dp
+            // there, which suits a header placed first.
+            4 ->
                 Text(
                     "ALTYAZI (HARİCİ VTT)",
                     color = SectionTitleColor,
@@ -101,9 +104,8 @@
                     fontWeight = FontWeight.Bold,
                     modifier =
                         Modifier
-                            .padding(bottom = 4.dp),
-                )
-            }
+                            .padding(top = 12.dp, bottom = 4.dp),
+                )
             // Copying BodyText with alpha 0.7 keeps its hue but draws this empty-state note at 70%
             // opacity.
             5 ->
@@ -120,28 +122,9 @@
                     Text("İptal", fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
             7 -> Text("Reddet", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            8 -> {
-                // A null content description leaves the icon without an accessibility label, so
-                // only the text beside it is announced. The same pattern recurs in the other
-                // icon-and-label branches.
-                Icon(
-                    Icons.Filled.Sync,
-                    null,
-                    modifier = Modifier.size(16.dp),
-                )
-                // The width spacer puts 6dp between icon and label, while branches 10, 12 and 13
-                // use 8dp instead.
-                Spacer(Modifier.width(6.dp))
-                // softWrap false with maxLines 1 keeps the label on one line even in a narrow
-                // button. Text that does not fit is clipped rather than wrapped.
-                Text(
-                    "Verileri Eşitle",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            // The defaults of IconLabel put 6dp between icon and label, while branches 10, 12 and
+            // 13 ask for 8dp instead.
+            8 -> IconLabel(Icons.Filled.Sync, "Verileri Eşitle")
             // Unlike index 25, this back arrow has no size modifier, so it takes the Icon default
             // size.
             9 ->
@@ -149,21 +132,13 @@
                     Icons.AutoMirrored.Filled.ArrowBack,
                     "Geri",
                 )
-            10 -> {
-                Icon(
+            10 ->
+                IconLabel(
                     Icons.Filled.Refresh,
-                    null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
                     "Yeni PIN Kodu Üret",
-                    fontSize = 13.sp,
+                    gap = 8.dp,
                     fontWeight = FontWeight.SemiBold,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+                )
             11 -> {
                 // The outer column stacks the folder card and the bullet list with 12dp between
                 // them, and fillMaxWidth makes both span the available width.
@@ -250,36 +225,8 @@
                 }
             }
             // Branches 12 and 13 differ only in their label text.
-            12 -> {
-                Icon(
-                    Icons.AutoMirrored.Filled.Send,
-                    null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "Kod ile Gönder",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
-            13 -> {
-                Icon(
-                    Icons.AutoMirrored.Filled.Send,
-                    null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    "Bağlantı Kodu ile Gönder",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            12 -> IconLabel(Icons.AutoMirrored.Filled.Send, "Kod ile Gönder", gap = 8.dp)
+            13 -> IconLabel(Icons.AutoMirrored.Filled.Send, "Bağlantı Kodu ile Gönder", gap = 8.dp)
             // The cast requires the caller to pass a SnackbarData, such as the data a SnackbarHost
             // hands to its content; any other object throws ClassCastException. Snackbar takes its
             // message and action from that data, and this branch overrides only the container and
@@ -291,21 +238,7 @@
                     contentColor = PrimaryText,
                 )
             // Index 18 renders exactly the same icon, spacing and label as this branch.
-            15 -> {
-                Icon(
-                    Icons.Filled.Upload,
-                    null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Dosya Gönder",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            15 -> IconLabel(Icons.Filled.Upload, "Dosya Gönder")
             16 ->
                 Text(
                     "Kabul Et",
@@ -315,32 +248,17 @@
             // Indices 1, 22 and 23 show the same word in the default style, whereas this one is
             // 13sp and held to a single line.
             17 -> Text("Vazgeç", fontSize = 13.sp, softWrap = false, maxLines = 1)
-            18 -> {
-                Icon(
-                    Icons.Filled.Upload,
-                    null,
-                    modifier = Modifier.size(16.dp),
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Dosya Gönder",
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Bold,
-                    softWrap = false,
-                    maxLines = 1,
-                )
-            }
+            18 -> IconLabel(Icons.Filled.Upload, "Dosya Gönder")
             // The add icon is 18dp, slightly larger than the 16dp icons of the other
-            // icon-and-label branches, alongside a 14sp label.
-            19 -> {
-                Icon(Icons.Filled.Add, null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(
+            // icon-and-label branches, alongside a 14sp label that may wrap.
+            19 ->
+                IconLabel(
+                    Icons.Filled.Add,
                     "Liste Ekle",
+                    iconSize = 18.dp,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                    singleLine = false,
+                )
             20 ->
                 Text(
                     "Düzenle",
@@ -377,17 +295,51 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                 )
-            else -> {
-                // Retry content shown for every unmatched index. It follows the same icon, 6dp
-                // spacer and label pattern as the sync and upload branches.
-                Icon(Icons.Filled.Refresh, null, modifier = Modifier.size(16.dp))
-                Spacer(Modifier.width(6.dp))
-                Text(
+            // Retry content shown for every unmatched index. It has the same icon size and 6dp gap
+            // as the sync and upload branches, but a 14sp label that may wrap.
+            else ->
+                IconLabel(
+                    Icons.Filled.Refresh,
                     "Tekrar Dene",
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
+                    singleLine = false,
+                )
+        }
+    }
+
+    /**
+     * An icon followed by [label], emitted as one row so that the two stay side by side and
+     * vertically centered in any parent. With [singleLine] the label never wraps, and text that
+     * does not fit ends in an ellipsis. Without it the label wraps as a plain Text does.
+     */
+    @Composable
+    private fun IconLabel(
+        icon: ImageVector,
+        label: String,
+        iconSize: Dp = 16.dp,
+        gap: Dp = 6.dp,
+        fontSize: TextUnit = 13.sp,
+        fontWeight: FontWeight = FontWeight.Bold,
+        singleLine: Boolean = true,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A null content description leaves the icon without an accessibility label, so only
+            // the text beside it is announced.
+            Icon(
+                icon,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+            Spacer(Modifier.width(gap))
+            // The row measures the label last, so it gets the width left by the icon and the gap.
+            Text(
+                label,
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                softWrap = !singleLine,
+                maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+                overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+            )
         }
     }
 }
